Type listing in `CMSObjectTypeMapDao` is all or nothing as far as the type hierarchy goes. Every object type records a base JNDI name, yet a caller that wants only the types built on a given base has to fetch the full list and work out the ancestry itself, including types that inherit through an intermediate type. We want to be able to ask `getTypes` for just the types derived from a named base, directly or indirectly. The named type itself is not part of the answer, and leaving the base as null means no restriction. Existing `getTypes` calls must behave as they do now.

`getTypes` takes an environment and `typeInfoOnly`, and that boolean is the only way a caller can shape the answer. Each entry in the cache also carries a base JNDI name, read through `getBaseJndiName()`, but nothing in the listing lets a caller select on it. The need comes from there: the data for the question is already loaded, and the method offers no way to put the question.

The obvious workaround is for callers to take the whole array and compare base names. That gives the wrong answer as soon as the hierarchy has more than two levels. Finding indirect descendants means looking up each base in turn, and `typeMap`, which is keyed by JNDI name, is the structure made for that. It is private here, so the walk belongs in this class and not in each caller.

Take three rows: `doc` with no base, `report` with base `doc`, and `audit` with base `report`. Today `getTypes(env, false)` returns all three, in no defined order, and a caller comparing the immediate base against `doc` finds only `report`. With the new parameter, `getTypes(env, false, "doc")` returns `report` and `audit`. For `audit` the walk starts at `report`, which is not the wanted name, then fetches the entry for `report`, reads `doc` from it and matches. `getTypes(env, false, "report")` returns only `audit`.

I considered matching the direct base only, which would be a one-line comparison in the loop. It is cheaper, but it makes the caller repeat the call for every level, and each call empties the maps and reads the table again. Following the chain inside one call answers from a single load, so the levels are consistent with each other as well. A separate SQL query by base name is the other route, but it would need a new finder in `ObjectTypeDao` and still would not handle several levels on its own.

The chain comes from stored rows, so I can't assume that it is well formed. Two types could name each other as base, and a root type could name itself. A plain loop over base names would then never finish, and it would do so while holding the `typeMap` monitor, which would block every other lookup. I keep a set of the names already visited and stop when one comes round again. If `a` has base `b` and `b` has base `a`, asking for `c` visits `b`, then `a`, then meets `b` a second time and answers false.

The named type needs its own rule. With a self-referring root, the walk would match at once and report the type as derived from itself, while a root with a null base would not be reported. That would make the result depend on how the root row happens to be stored. I therefore rule out the named type before the walk begins, and the answer holds descendants only in both cases.

A base name that has no row of its own is still worth supporting. The comparison happens before the lookup, so a type that directly names a missing base is still found. When the lookup returns nothing, the chain ends there and the type counts as not derived from anything further up. A base that no type refers to gives a zero-length array, which is what an empty listing already returns, so callers meet no new kind of result. A failed load also gives a zero-length array, as the existing comment says, and the new form inherits that ambiguity.

The two filters have to combine sensibly. The walk reads `typeMap` and not the list being collected, so an intermediate type that `typeInfoOnly` leaves out still links its descendants to the base. If `report` has no type info and `audit` does, asking for `doc` with `typeInfoOnly` set should return `audit` alone. The base check sits just before `objList.add(me)`, so it only sees entries that have passed the earlier filtering.

For compatibility, the existing two-argument signature stays and hands over with a null base. Null skips the check entirely, so every entry that reaches `objList.add(me)` today still does. `CMSObjectTypeMap` calls the two-argument form with its own boolean, and that call compiles and behaves as before. I am leaving that class alone; whether it should offer the narrower listing too can be decided separately.

Tests should pin down the three-level case for both `doc` and `report`, null giving the same set as the two-argument call, and an unknown base giving an empty array. They should also cover a self-referring root being left out of its own result, a two-type loop terminating, and an intermediate type without type info. Comparisons should be on sets of names, since the order is undefined.

@@ -6,7 +6,8 @@
  * validateLocalData, which bulk-loads every row through init(env) when the maps are not marked
  * loaded. On a miss it then queries a single row by name or id and caches it. createType and
  * removeType write to the table, while getTypes and reset drop the maps, so the next access
- * reloads them.
+ * reloads them. getTypes can also narrow its result to the types derived from a given base name,
+ * directly or through other types.
  */
 package com.garderen.cms.server.dao;
 
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -435,6 +437,17 @@
      */
     public static CMSObjectType[] getTypes(EnvironBase env,
             boolean typeInfoOnly) {
+        return getTypes(env, typeInfoOnly, null);
+    }
+
+    /**
+     * Reloads like getTypes(EnvironBase, boolean), but returns only the types derived from
+     * baseJndiName, directly or through other types. The type named baseJndiName is not part of
+     * the result. A null baseJndiName means no restriction, and a name that no type is derived
+     * from gives a zero-length array.
+     */
+    public static CMSObjectType[] getTypes(EnvironBase env,
+            boolean typeInfoOnly, String baseJndiName) {
         if (logger.isDebugEnabled())
             logger.debug("getTypes()");
 
@@ -458,6 +471,12 @@
                             continue;
                         }
                     }
+                    // The chain is followed through typeMap, so a type left out above still
+                    // links the types derived from it to their base.
+                    if (baseJndiName != null &&
+                            !isDerivedFrom(me, baseJndiName)) {
+                        continue;
+                    }
                     objList.add(me);
                 }
             }
@@ -506,6 +525,35 @@
         }
     }
 
+    /**
+     * Follows the base names upwards from the given entry until baseJndiName is met or the chain
+     * ends. A type never counts as derived from itself, even if its row names itself as base. A
+     * base name without a cached entry can still match, but ends the chain. Callers must hold the
+     * typeMap lock.
+     */
+    private static boolean isDerivedFrom(
+            CMSObjectTypeMapEntry me, String baseJndiName) {
+        if (baseJndiName.equals(me.getJndiName())) {
+            return false;
+        }
+
+        HashSet seen = new HashSet();
+        String base = me.getBaseJndiName();
+
+        // add returns false for a name met before, so rows that refer to each other in a circle
+        // cannot keep the loop running.
+        while (base != null && seen.add(base)) {
+            if (base.equals(baseJndiName)) {
+                return true;
+            }
+
+            CMSObjectTypeMapEntry baseEntry =
+                    (CMSObjectTypeMapEntry) typeMap.get(base);
+            base = (baseEntry == null) ? null : baseEntry.getBaseJndiName();
+        }
+        return false;
+    }
+
     private static void clearLocalCaches() {
         synchronized (typeMap) {
             typeMap.clear();
